In the common-heroes view, `setData` contains the same row preparation twice, once for weapons and once for heroes. The emptiness check, the show-or-hide decision, the five-item cap and the extra first entry are each written out in both branches, so a change to any of these rules has to be made in two places and can easily drift. We want each rule stated once and applied to both kinds of item. This is a pure clean-up: visibility, row order, row count and the effect on the passed-in data must all stay as they are.

Both branches of `setData` follow the same recipe once their adapter is attached. They take a list from the model, hide the view and return if that list is null or empty, show the view otherwise, cut the list to its first five items, insert an entry built with 0 at the front, and hand the result to the adapter. The only real differences are the element type, the field the list comes from and the adapter class. Everything in the middle is the same code written twice.

The copies agree today, so this is not a bug. The cost lies in the next change. The literal 5 appears four times, twice per branch, as a comparison and as a `subList` bound. Someone who raises the cap for heroes and forgets weapons gets two different limits, and someone who changes only the comparison gets a list that is cut at the wrong length. The comments have the same trouble: the weapon branch explains the cap and the write into the model, and then has to say that the hero branch below does the same.

I split the shared part into two private helpers, because it answers two questions. `showIfNotEmpty` decides whether there is anything to list, sets the visibility to match and returns the answer. `limitWithHeader` takes a list known to have items, limits it and puts the extra entry in front. A single helper could do both, but it would have to return null or an empty list to signal that the view is hidden, and each branch would then need a second check on that result. Two helpers keep the early return in `setData` readable.

`limitWithHeader` is generic in the element type, so weapon and hero lists go through it without casts, and the compiler still rejects a hero entry in a weapon list. `showIfNotEmpty` never looks at the elements, so it can accept a `List<?>`. The limit becomes one named constant, used for both the comparison and the `subList` bound.

I considered going further and moving the adapter calls into a shared method too. That needs a common type offering `getData` and `addData` for both adapters. They probably share a library base class, but that would have to be checked, and it would save only two short lines per branch. I leave `getData().clear()` and `addData(list)` where they are, each on its own concrete adapter.

The delicate point is the insertion into the list. Today `list.add(0, ...)` writes into the model's own list, directly when there are five items or fewer and through the `subList` view when there are more. Copying into a fresh `ArrayList` would look cleaner, but it would alter what `setData` does to the object it receives. A caller that hands the same object over twice would then see different rows the second time. That may well deserve its own decision, but it does not belong in a clean-up, so the helper inserts in place just as the branches do now, and the comment explaining it moves along with the code.

Take eight weapons. Under the present lines the size check passes, the list becomes a view of the first five, and the insertion makes that view six entries long, so the adapter gets six rows and the model's list grows to nine. Under the new lines `showIfNotEmpty` sets the view visible and returns true, `limitWithHeader` takes the same five-item view and inserts the same entry, and the adapter again gets six rows while the model's list again holds nine.

Now take an empty hero list. Today the condition holds, the view becomes `GONE` and the method returns before anything reaches the adapter. In the new form `hasItems` is false, the view becomes `GONE`, the helper returns false and the branch returns at the same point. A null list takes the same path, since the null test comes first and `isEmpty` is never called on it. With exactly five items the comparison is still strictly greater than, so nothing is cut and the result is six rows.

Order is preserved as well. The visibility is set before the extra entry is constructed, and that entry is constructed only when there are items, because the early return sits between the two helper calls. Visibility is still set exactly once per call. The signature of `setData` does not move, and the activity that calls it with its data and match type needs no adjustment.

A test should pin down both kinds of item with the same cases: null, empty, one, five and six items. For each it should check the visibility, the number of rows in the adapter and that the extra entry comes first. It should also check that the list in the passed object has grown by one after a visible call, since that side effect is the easiest thing to lose by accident here.

@@ -30,6 +30,9 @@
  */
 public class PlayerCommonHeroLayout extends RelativeLayout {
 
+    // The most items taken from the player's list; the extra first entry is not counted.
+    private static final int MAX_ITEM_COUNT = 5;
+
     private TextView titleText;
     private RecyclerView recyclerView;
 
@@ -57,6 +60,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    /**
+     * Shows the whole view when there are items to list and hides it otherwise.
+     *
+     * @return true if the view is shown
+     */
+    private boolean showIfNotEmpty(List<?> items) {
+        boolean hasItems = items != null && !items.isEmpty();
+        setVisibility(hasItems ? VISIBLE : GONE);
+        return hasItems;
+    }
+
+    /**
+     * Limits the items to MAX_ITEM_COUNT and puts the header entry in front of them.
+     */
+    private static <T> List<T> limitWithHeader(List<T> items, T header) {
+        // E.g. 8 items become 5 through a subList view, and the inserted header then makes 6 rows.
+        List<T> rows = items;
+        if (rows.size() > MAX_ITEM_COUNT) {
+            rows = rows.subList(0, MAX_ITEM_COUNT);
+        }
+        // The insertion writes into the model's own list, either directly or through the subList
+        // view, so the PlayerDetailInfoData passed to setData is changed by this call.
+        rows.add(0, header);
+        return rows;
+    }
+
     public void setData(PlayerDetailInfoData t, int game) {
         if (t == null) {
             t = new PlayerDetailInfoData();
@@ -70,35 +99,20 @@
             // rows from an earlier call.
             recyclerView.setAdapter(weaponAdapter);
             List<PlayerDetailWeaponData> list = t.weaponList;
-            if (list == null || list.isEmpty()) {
-                setVisibility(GONE);
+            if (!showIfNotEmpty(list)) {
                 return;
             }
-            setVisibility(VISIBLE);
-            // Caps the list at five items; e.g. 8 weapons become 5 through a subList view, and the
-            // inserted entry then makes 6 rows.
-            if (list.size() > 5) {
-                list = list.subList(0, 5);
-            }
-            // The insertion writes into the model's own list, either directly or through the
-            // subList view, so the PlayerDetailInfoData passed in is changed by this call; the
-            // hero branch below does the same.
-            list.add(0, new PlayerDetailWeaponData(0));
+            list = limitWithHeader(list, new PlayerDetailWeaponData(0));
             weaponAdapter.getData().clear();
             weaponAdapter.addData(list);
         } else {
             PlayerCommonHeroAdapter heroAdapter = new PlayerCommonHeroAdapter();
             recyclerView.setAdapter(heroAdapter);
             List<PlayerDetailHeroData> list = t.heroList;
-            if (list == null || list.isEmpty()) {
-                setVisibility(GONE);
+            if (!showIfNotEmpty(list)) {
                 return;
             }
-            setVisibility(VISIBLE);
-            if (list.size() > 5) {
-                list = list.subList(0, 5);
-            }
-            list.add(0, new PlayerDetailHeroData(0));
+            list = limitWithHeader(list, new PlayerDetailHeroData(0));
             heroAdapter.getData().clear();
             heroAdapter.addData(list);
         }
